The slide-down message reacts to touches that are not meant for it. A drag that begins on the content and passes over the message is taken from the content and can dismiss the message. After the message has been dismissed, the strip it occupied still swallows touches. Swipes on empty space elsewhere act on it too, and a mostly sideways swipe with slight upward drift hides it.

Only a mostly vertical swipe that begins on the message while it is showing should open or dismiss it. Every other touch should be left to the rest of the screen.

The trouble starts with how onInterceptTouchEvent decides whose touch it is. For every action other than up and cancel it asks again whether the current point lies in the child's bounds, stores the negated answer in intercepting, and returns the opposite of that flag. The flag therefore means "the finger is outside right now", which is the reverse of its name, and it says nothing about where the gesture began. A gesture belongs to whatever was under the finger when it went down, so the question is being asked at the wrong time and far too often.

Take a message that covers y from 60 to 160 and a finger that goes down at y = 400 on the content. Under the present lines the down event sets intercepting to true and the method returns false, which is right. The finger then moves up to y = 150. The flag is computed again, becomes false, and the method returns true. The content receives a cancel in the middle of its gesture and the behavior takes over. If the finger lifts while moving quickly upwards, the fling is treated as a dismissal of a message the user never touched. Scrolling views that ask their parents not to intercept escape this once they start dragging, but other content does not.

There is a second cost to that late takeover. The gesture detector is fed only from onTouchEvent, so it receives the moves of a gesture whose down event it never saw. The start event it hands to its callbacks is then left over from an earlier gesture, or absent if there was none. onFling declares e1 as a non-null MotionEvent, so an absent one would probably fail at the parameter check. Claiming a gesture only at its down event removes this case altogether, because the detector always gets a complete sequence.

The third weakness is that the bounds check ignores visibility. A hidden view keeps the position and size of its last layout, and isPointInChildBounds only compares the point with that rectangle. Once a fling has hidden the message, a down event at y = 100 still gives intercepting = false and a return value of true. The content that is now uncovered there gets nothing, and the user sees a strip that does not respond. With the new condition the same event finds the point inside the bounds but the child not VISIBLE, so the method returns false and the content receives the touch as usual.

onTouchEvent has the matching problem on the other side. CoordinatorLayout also offers a touch to its behaviors when none of its children handles it, and it does so wherever the touch lands. The present method passes everything to the detector and answers true. A quick upward swipe on an empty part of the screen is thus consumed by the message's behavior and can dismiss the message. Correcting the intercept decision alone would leave this path open, so both methods have to consult the same record of ownership.

I replace intercepting with ownsGesture, which is true from a down event on the visible child until the up or cancel of that gesture. It is set in exactly one place, the ACTION_DOWN branch of onInterceptTouchEvent. The container consults that method at the start of every gesture before it delivers anything to onTouchEvent, so I see no need to repeat the bounds check there. Moves and additional pointers no longer influence the decision. The property is private, so the new name affects nobody else.

Keeping the per-event check and merely adding a "began outside" flag next to it would also stop the stolen drags. That would leave two flags whose combinations have to be reasoned about, one of them with an inverted name. A single ownership flag answers the only question either method needs to ask. It also fits what the container does: once a behavior claims the down event, the later events go straight to its onTouchEvent.

For visibility I compare getVisibility() with View.VISIBLE rather than call isShown(). The latter also walks up the parents, but a touch cannot arrive through a parent that is hidden, so the wider check gains nothing here. The comparison treats invisible and gone alike, and when the message is shown again the next down event on it is claimed without any extra reset.

Releasing ownership needs some care about order. The detector calls onFling while it processes the up event, so onTouchEvent must hand that event over first and clear ownsGesture afterwards. Clearing it earlier would lose every fling. On a cancel the detector is told as well, so it drops its pending state. If the message is hidden by something else while a finger is still on it, the gesture stays claimed to its end, which is better than handing the content a sequence without a beginning.

Ownership alone does not settle the last complaint. GestureDetector reports a fling as soon as either axis is fast enough, and onFling looks only at the sign of velocityY. A swipe with velocityX = 2400 and velocityY = -40 is plainly sideways, yet on untruncated text it counts as upward and hides the message. On truncated text even a velocityY of zero hides it, since anything that is not positive takes that route.

The new guard returns false when abs(velocityX) is greater than abs(velocityY). The example above then changes nothing, while velocityX = 300 with velocityY = -1800 passes the guard and dismisses the message as it does today. An exact tie still counts as vertical. I do not add a threshold of my own: if the vertical speed is at least the horizontal one and the detector has reported a fling, the vertical speed is already above the platform's minimum. Whatever onFling does after the guard, any tracing included, is skipped for a sideways swipe.

I deliberately keep claiming the gesture at the down event inside the message. Waiting for some movement before intercepting would change how taps on the message's own views are delivered. That is a separate decision, and nothing in this problem depends on it. The description at the top and the comments on the flag, onFling and onTouchEvent all state the old rules, so they have to change along with the code.

Tests should pin the sequences rather than single events. A down outside followed by a move inside must return false both times from onInterceptTouchEvent, and onTouchEvent must then return false. A down inside a visible child must return true and be followed through to the up event, even if the finger leaves the bounds, and the next gesture must start unowned. The same down with the child gone or invisible must return false. For onFling, the two velocity pairs above cover both sides of the guard, and an equal pair fixes the tie.

@@ -1,9 +1,10 @@
 /*
  * Coordinator behavior that places a slide-down message view under the toolbar and reacts to
  * vertical flings on it. layoutDependsOn captures the message view and its child views and ties
- * the child to the AppBarLayout. onDependentViewChanged then offsets the child once. Touches
- * inside the child are intercepted and fed to a gesture detector, and onFling is the only callback
- * that acts on the captured views.
+ * the child to the AppBarLayout. onDependentViewChanged then offsets the child once. A gesture
+ * that begins on the visible child is intercepted and fed to a gesture detector until it ends. All
+ * other gestures are left to the rest of the layout, even if they pass over the child later.
+ * onFling is the only callback that acts on the captured views, and it ignores sideways flings.
  */
 package com.garrefen.supplier.behavior
 
@@ -24,12 +25,15 @@
 import com.garrefen.supplier.widget.SlideDownMessageView
 import com.google.android.material.appbar.AppBarLayout
 
+import kotlin.math.abs
+
 class SlideDownBehavior<T : View>(context: Context) : CoordinatorLayout.Behavior<T>(), GestureDetector.OnGestureListener {
     /**
-     * Recomputed on every event except up or cancel: true when the touch lies outside the child,
-     * so that touch is not intercepted.
+     * True from a down event on the visible child until the up or cancel of that gesture. It is
+     * decided on the down event only, so a finger that slides onto the child later does not take
+     * the gesture away from the view it began on.
      */
-    private var intercepting = false
+    private var ownsGesture = false
     private var messageView: SlideDownMessageView? = null
     private val gestureDetector: GestureDetectorCompat
     private var primaryText: TextView? = null
@@ -83,13 +87,20 @@
     }
 
     /**
-     * A positive velocityY on truncated text shows the primary text, hides the secondary text,
-     * stops the animation, and restores the view-more label and the overlay. Any other fling on
-     * truncated text hides the message view. An upward fling on untruncated text hides it too. A
-     * zero or downward fling on untruncated text changes nothing, but the fling is still reported
-     * as handled.
+     * Acts on mostly vertical flings only. If the sideways speed is the larger one, nothing
+     * changes and the fling is reported as not handled.
+     *
+     * A downward fling on truncated text shows the primary text, hides the secondary text, stops
+     * the animation, and restores the view-more label and the overlay. An upward fling hides the
+     * message view, whether the text is truncated or not. A downward fling on untruncated text
+     * changes nothing, but the fling is still reported as handled.
      */
     override fun onFling(e1: MotionEvent, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+        // The detector reports a fling when either axis is fast enough, so a sideways swipe gets
+        // here too. Its slight vertical drift must not open or dismiss the message.
+        if (abs(velocityX) > abs(velocityY)) {
+            return false
+        }
         if (messageView != null && messageView!!.isTextTruncated()) {
             if (velocityY > 0) {
                 if (secondaryText != null) {
@@ -118,11 +129,19 @@
     }
 
     /**
-     * Every touch that reaches the behavior goes to the gesture detector and is reported as
-     * consumed.
+     * Follows only a gesture that began on the visible child. The parent also offers touches that
+     * no view has handled, wherever they land. Those are reported as not consumed and never reach
+     * the gesture detector.
      */
     override fun onTouchEvent(parent: CoordinatorLayout, child: T, ev: MotionEvent): Boolean {
+        if (!ownsGesture) {
+            return false
+        }
         gestureDetector.onTouchEvent(ev)
+        // Let go only after the detector has seen the event, because onFling runs on the up event
+        when (MotionEventCompat.getActionMasked(ev)) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> ownsGesture = false
+        }
         return true
     }
 
@@ -132,16 +151,16 @@
 
     override fun onInterceptTouchEvent(parent: CoordinatorLayout, child: T, ev: MotionEvent): Boolean {
         Logger.d("Alex", "onInterceptTouchEvent: " + MotionEventCompat.getActionMasked(ev))
-        // Touches outside the child are left alone; the flag is reset once the gesture ends
+        // Only the down event decides; moves and further pointers leave the answer as it is
         when (MotionEventCompat.getActionMasked(ev)) {
-            // An up or cancel inside the child leaves intercepting false, so it falls through, is
-            // intercepted, and still reaches the gesture detector.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (intercepting) {
-                intercepting = false
-                return false
+            MotionEvent.ACTION_DOWN -> {
+                // A hidden child keeps the bounds of its last layout, so the bounds alone would
+                // still claim touches on the content that it no longer covers.
+                val touchesChild = parent.isPointInChildBounds(child, ev.getX().toInt(), ev.getY().toInt())
+                ownsGesture = touchesChild && child.getVisibility() == View.VISIBLE
             }
-            else -> intercepting = !parent.isPointInChildBounds(child, ev.getX().toInt(), ev.getY().toInt())
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> ownsGesture = false
         }
-        return !intercepting
+        return ownsGesture
     }
 }
